When a blur preview fails to appear or is slow, nothing explains why. The worker thread for async blurs can die with no useful trace. A result that cannot be delivered to the view is dropped without a word. A seek bar at zero silently becomes radius one. An oversized radius silently averages the whole image into a flat colour. We need diagnostics that show what each blur request did: its input and working sizes, the radius used, how long it took, and where and why it failed or was dropped. Behaviour and results must stay as they are.

Today `into` does three things. It returns quietly if no bitmap was set. It clamps the rounded radius to at least one. It then either blurs inline or starts an anonymous thread that blurs and posts the result back to the `ImageView`. `blur` scales the source so its longer side is at most `WORK_SIZE`, runs two box passes and returns a fresh ARGB_8888 bitmap. None of these steps leaves a trace, and the class has no logging at all.

From what I know of the program, both crop screens pass a seek bar's progress straight to `setRadius`. One of them sets `enabled = true`, so its blur runs on the worker thread. That path is the hardest to diagnose. If `blur` throws there, for example on an out-of-memory while scaling a large photo, or because the source was recycled by the activity in the meantime, the exception escapes a thread called "Thread-N". It gives no hint of which request or radius caused it. And if `imageView.post` returns false because the view's looper is gone, the blurred bitmap is dropped and the preview just never updates.

The first thing I want is a class tag, `TAG = "BlurRequest"`, and the `android.util.Log` import. The tag is eleven characters, well under the length older Android versions allow for `isLoggable` tags.

In `into`, the early return on a null bitmap gets a warning. A caller that forgot to assign `bitmap` currently sees an unchanged view and nothing else. I also log at debug level when the clamp changes the radius. With a seek bar at 0, `Math.round(0f)` is 0 and `r` becomes 1. That surprises anyone who expects radius zero to mean "no blur", yet today it is invisible. A radius of 12.4 rounds to 12 and passes the clamp unchanged, so nothing is logged. I compare `r` against `Math.round(radius)` rather than against `radius` itself, so ordinary rounding of fractional values does not spam the log.

For the worker thread I give it a name, "BlurRequest", so crash reports and thread dumps point at this class. Inside, I wrap the `blur` call. I catch `RuntimeException` and `OutOfMemoryError` separately, log each with the radius, and rethrow. I considered swallowing the error so the preview simply stays unblurred, but that would change what happens today: right now such a failure surfaces as an uncaught exception. The task asks for diagnostics, not new error handling, so the rethrow keeps behaviour identical. The `blurred` local stays final and is definitely assigned, because both catch blocks end in a throw. I also check the boolean returned by `imageView.post` and warn when it is false. That is the one place a finished result can vanish silently.

The inline path needs no wrapper. An exception there already propagates on the caller's thread with a normal stack trace into `blur`.

In `blur` itself I record `System.nanoTime()` at entry. If `source.isRecycled()` I warn before touching it. Scaling a recycled bitmap probably fails or yields garbage, and this warning names the real cause ahead of whatever exception follows. I do not change the flow: the method still goes on and behaves exactly as before.

At the end of `blur`, just before returning, I add two things. First, a warning when `radius >= Math.max(w, h)`. In that case every window in both passes covers the entire line, so the output is close to the image's average colour. Nothing fails, but the preview looks like a flat fill, and the log explains it. Second, a guarded debug line with the source size, working size, radius and elapsed milliseconds. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because `blur` runs on every seek bar move, and building the string each time is wasteful when nobody is listening. The rarer warnings stay unguarded.

Take a 1080×1920 photo at radius 50. The scale is 240/1920 = 0.125, the working size is 135×240, and since 50 is below 240 no radius warning fires. With debug enabled, the new code logs "1080x1920 -> 135x240 radius=50" plus the time; today it logs nothing. With the same photo at progress 300, 300 ≥ 240, so the new code warns that the radius covers the whole image. The returned bitmap is identical to today's in both cases. For progress 0, the new code logs that 0.0 was raised to 1, and the result is still the radius-one blur it is now.

Callers see no API change. Every field, constructor and method keeps its signature, `blur` returns the same bitmap, and exceptions propagate as before. The only observable differences are the log output and the worker thread's name. A test would pin down a few things: a radius of 0 still produces the same output as radius 1; `blur` with a radius larger than the working size still returns a bitmap of the working dimensions; and the async path still delivers the image to the view. The logging itself is best checked with Robolectric's shadow log if one is in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -12,6 +13,8 @@
 
     /** The blur runs on a copy scaled so its longer side is at most this. */
     private static final int WORK_SIZE = 240;
+
+    private static final String TAG = "BlurRequest";
 
     public final Context context;
     public Bitmap bitmap;
@@ -29,23 +32,39 @@
 
     public void into(final ImageView imageView) {
         if (bitmap == null) {
+            Log.w(TAG, "into: no bitmap set, leaving view unchanged");
             return;
         }
         final Bitmap source = bitmap;
         final int r = Math.max(1, Math.round(radius));
+        if (r != Math.round(radius)) {
+            Log.d(TAG, "into: radius " + radius + " raised to " + r);
+        }
         if (async || enabled) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap blurred = blur(source, r);
-                    imageView.post(new Runnable() {
+                    final Bitmap blurred;
+                    try {
+                        blurred = blur(source, r);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Background blur failed, radius=" + r, e);
+                        throw e;
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory during background blur, radius=" + r, e);
+                        throw e;
+                    }
+                    boolean posted = imageView.post(new Runnable() {
                         @Override
                         public void run() {
                             imageView.setImageBitmap(blurred);
                         }
                     });
+                    if (!posted) {
+                        Log.w(TAG, "Could not post blurred bitmap to the view, result dropped");
+                    }
                 }
-            }).start();
+            }, "BlurRequest").start();
         } else {
             imageView.setImageBitmap(blur(source, r));
         }
@@ -53,6 +72,10 @@
 
     /** A horizontal then a vertical box blur of a scaled-down copy. */
     public static Bitmap blur(Bitmap source, int radius) {
+        long start = System.nanoTime();
+        if (source.isRecycled()) {
+            Log.w(TAG, "blur: source bitmap is already recycled");
+        }
         float scale = Math.min(1f, (float) WORK_SIZE / Math.max(source.getWidth(), source.getHeight()));
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
@@ -64,6 +87,14 @@
         boxPass(temp, pixels, w, h, radius, false);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (radius >= Math.max(w, h)) {
+            Log.w(TAG, "blur: radius " + radius + " covers the whole " + w + "x" + h
+                    + " working image, result is close to a flat colour");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur: " + source.getWidth() + "x" + source.getHeight() + " -> " + w + "x" + h
+                    + " radius=" + radius + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return out;
     }
 
